When an album's photos fail to load, nothing says why. A reply that cannot be parsed throws without naming the album. An empty reply silently leaves callers with null, just as if no reply had arrived. A failed token encoding only prints a bare stack trace.

We want log entries that name the album and tell these cases apart, with the encoding failure going to the log instead of a raw stack trace. Neither the token nor the reply text should be written into the messages. Return values and the exceptions callers get must stay as they are.

The packet has three points where an album request can go wrong, and none of them leaves a usable trace. Token encoding catches UnsupportedEncodingException and calls printStackTrace. Parsing hands the raw text to mGson.fromJson and lets whatever happens happen. The accessor returns mResponse whether or not it is null. Someone asking why an album shows no pictures has nothing to start from.

The worst of these is the null. Gson's fromJson returns null for an empty string and for the literal text null, so an empty reply ends in exactly the state the field starts in. FacebookPhotosListener takes its result from getSocialPhotosByAlbumIDResponse, so it gets the same null from a reply without data as from a packet that never had one. The packet is the only place that knows which of the two happened, so the distinction has to be recorded here.

Take album 123 and the reply text <html>, the start of an error page. Today fromJson throws a JsonSyntaxException that speaks of an unexpected token and mentions no album. With the change the same exception still leaves setResponse, but first there is a warning reading "Album 123: could not parse the reply (6 characters)" with the exception attached. Now take the same album and an empty string. Today mResponse becomes null, setGdcResponse receives null and nothing is said. Afterwards both of those still happen, with "Album 123: the reply held no data (0 characters)" logged between them.

For the logger I choose java.util.logging. It is in the standard library, so it needs nothing new from the build, and it carries levels and a throwable, which printStackTrace does not. The project may have a logging helper of its own, which still has to be checked; if it does, moving these few calls over is trivial. I catch JsonParseException rather than every RuntimeException, because it is the common parent of Gson's syntax and I/O exceptions and the message claims a parse failure, which should be true whenever it appears.

Catching and then carrying on with a null response would be tempting, but it would change what callers experience: code that handles the exception today would stop seeing it. So the handler logs and rethrows the same object. As now, setGdcResponse is not reached in that case, and mResponse keeps whatever it held before the call.

The messages need care about content. The reply describes somebody's photos and the token is a credential, so neither belongs in the text I write. The album ID and the length of the reply are enough to separate an empty body, a short error page and a full answer. The length goes through a small helper that copes with a null reply, since fromJson accepts a null string and the logging must not be what introduces a NullPointerException there.

Levels follow how surprising each event is. A failed encoding is severe: mToken is left unset, and utf-8 is a charset every Java platform must support, so something is badly wrong. A reply that cannot be parsed or holds nothing is a warning. A successful parse is fine-level detail, hidden under the usual defaults. The accessor also logs at fine level, because asking before the reply is in may be quite ordinary and a warning on each such call would be noise; the real failures have already been reported by setResponse.

To let the accessor say which null it is returning, the packet needs one more piece of state, a boolean set once the base class has taken the reply. I set it before parsing, so that a reply that failed to parse still counts as received. Inferring this from mResponse is impossible, since that is precisely the value that is ambiguous. In the constructor the message uses the albumID parameter, because mAlbumID is assigned only after the encoding step and would still be null there.

A test can attach a handler to the logger named after the class, with its level opened to fine, and pin down four things. The text <html> gives one warning with the album and 6 characters, and the JsonSyntaxException still comes out. An empty string gives the no-data warning and a null from the accessor. The accessor's fine entry differs before any reply and after an empty one. A valid object such as {} returns a non-null response and produces no warning. It is also worth asserting that the token passed in appears in none of the recorded messages.

@@ -11,17 +11,30 @@
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.network.packets.GdcPacket;
 
+import com.google.gson.JsonParseException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAlbumPhotosPacket extends GdcPacket
 {
+   /**
+    * Messages name the album and the reply size, never the token or the reply text.
+    */
+   private static final Logger LOG = Logger.getLogger( GetAlbumPhotosPacket.class.getName() );
+
    /**
     * Encrypted and URL-encoded token, ready to be appended to the query string.
     */
    String      mToken;
    String      mAlbumID;
    SocialPhotosByAlbumIDResponse mResponse = null;
+   /**
+    * Tells a null mResponse caused by the reply from one where no reply has arrived.
+    */
+   private boolean mReplyReceived = false;
 
    // ////////////////////////////////////////////////////////////////////////////////////////////////
    // Constructor
@@ -38,7 +51,14 @@
       // Encoding keeps characters such as '&' or '=' in the encrypted value from splitting the
       // query string. "utf-8" is a charset every Java platform must support, so the catch is not
       // reached in practice.
-      try{ mToken = URLEncoder.encode( enc, "utf-8" ); } catch( UnsupportedEncodingException e ){ e.printStackTrace();}
+      try
+      {
+         mToken = URLEncoder.encode( enc, "utf-8" );
+      }
+      catch( UnsupportedEncodingException e )
+      {
+         LOG.log( Level.SEVERE, "Album " + albumID + ": could not encode the token", e );
+      }
       
       // The album ID goes into the path exactly as given, with no encoding.
       mAlbumID = albumID;
@@ -67,7 +87,27 @@
       super.setResponse( response );
       // The base packet keeps the raw text first; the same parsed instance is then both stored
       // here and registered through setGdcResponse.
-      mResponse = mGson.fromJson( response, SocialPhotosByAlbumIDResponse.class );
+      mReplyReceived = true;
+      String size = " (" + describeReplyLength( response ) + ")";
+      try
+      {
+         mResponse = mGson.fromJson( response, SocialPhotosByAlbumIDResponse.class );
+      }
+      catch( JsonParseException e )
+      {
+         // Logged here because only the packet knows the album; the caller still gets the exception.
+         LOG.log( Level.WARNING, "Album " + mAlbumID + ": could not parse the reply" + size, e );
+         throw e;
+      }
+      if( mResponse == null )
+      {
+         // Gson returns null for an empty reply instead of throwing.
+         LOG.warning( "Album " + mAlbumID + ": the reply held no data" + size );
+      }
+      else
+      {
+         LOG.fine( "Album " + mAlbumID + ": reply parsed" + size );
+      }
       setGdcResponse( mResponse );
    }
    
@@ -76,6 +116,16 @@
    // ////////////////////////////////////////////////////////////////////////////////////////////////
    public SocialPhotosByAlbumIDResponse getSocialPhotosByAlbumIDResponse()
    {
+      if( mResponse == null )
+      {
+         LOG.fine( "Album " + mAlbumID + ": no photos to return, "
+                   + ( mReplyReceived ? "the reply gave none" : "no reply received yet" ) );
+      }
       return mResponse;
    }
+
+   private static String describeReplyLength( String response )
+   {
+      return response == null ? "null" : response.length() + " characters";
+   }
 }
